When the report rules list goes wrong, it leaves nothing to investigate. An empty rule list or a rule with an empty name gives a blank picker or a blank row in silence. If the arrow drawable cannot be loaded, the crash carries no message. When a row shows the wrong highlight, nothing records what selection state it was bound with. Make these cases diagnosable from logcat and from the crash text. Rule names must stay out of the log, since a chosen rule reveals what someone is reporting. Row appearance and the exception type must not change.

The adapter has three ways to go wrong, and none of them explains itself. The constructor hands its list to replaceItems and says nothing about what was in it. The holder loads ic_arrow_24 twice and passes each result to a bare Intrinsics.checkNotNull. And bind picks colours from isSelected(position) without recording the answer. All three are cheap to report from inside this class, which is the place that knows the position, the row state and the list.

I start with the data. Take three rules whose names are "Spam", "" and "Abuse". Today the constructor accepts them, bind calls setText with the empty string for the middle one, and the user gets a coloured bar with an arrow and no words. Nothing fails, so nothing is written. With the new check the constructor logs one warning, "Rules with an empty name at positions 1 of 3 rules", which points straight at the bad entry.

An empty list is the other quiet case. The picker sheet builds this adapter from item.rules, so an item that arrives without rules produces an adapter with no rows. Today that looks the same in the log as a healthy one; afterwards it gives "No rules to show". I make it a warning and not an exception, because an empty list is accepted now and has to stay accepted. Whether some items legitimately have no rules still has to be checked; if they do, the level can drop.

I considered testing for the empty name in bind, next to setText. That would repeat the warning every time the row is recycled back into view, and would miss a bad rule the user never scrolls to. A single pass in the constructor reports every bad position once. The pass treats a null entry as nameless, so that the check itself cannot throw from the constructor. It runs after replaceItems, so filling the adapter is not affected by it.

Next the arrow. Both lookups end in a null check that throws a NullPointerException without text. The stack trace gives a line, but not which drawable was missing or what kind of row wanted it. That matters more for the white arrow, which is only built when a selected row first needs it, so its failure can come well after the list appeared. The new message for that case reads "Could not load ic_arrow_24 for the selected rule row"; the gray one says "unselected" instead.

Since the two lookups are the same call with the same resource, I put the load and the failure text in one private method and keep the tinting where it is. The gray arrow is still tinted directly and the white one still goes through mutate first, so the drawables end up as before. I keep NullPointerException as the type, because anything that catches or groups on it should see only a better message. I do not also log before throwing: the crash already carries the text, and saying it twice adds nothing.

Then selection. The comment in bind already warns that a row must be rebound when its selection changes. When a highlight looks stale, the question is whether the row was never rebound or was rebound with the wrong answer, and today neither can be seen. I read isSelected once into a local, log it, and branch on that same local, so the log cannot disagree with the colours. For a selected row at position 2 the line starts "bind position=2 selected=true", followed by a holder hash that shows when a recycled holder is reused.

That line belongs at debug level behind Log.isLoggable. A list binds often while scrolling, and an unguarded call would build a string for every row. The constructor's "Filled with 3 rules" line gets the same guard. The two warnings are not guarded, because they should be there without anyone having prepared the device beforehand. The tag is 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Privacy shapes the wording. A rule name beside selected=true would put into logcat what a person is reporting, so the messages carry only positions, counts, flags and the hash. A position is enough to find the rule in the data that was sent. I write this down beside the tag, so that somebody extending the logging later does not add the name for convenience.

Tests should pin down the warning for an empty list, the positions for the three-rule example, and the absence of any warning when every name is filled. One more should assert that no logged line contains a rule name, with debug enabled and a row selected. If the suite runs on Robolectric, which is probable, its log shadow can supply the lines. The null drawable is harder to provoke, so I would settle for reading that path carefully.

@@ -7,7 +7,10 @@
  */
 package pdb.app.common.report;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,6 +33,12 @@
 import unnamed.ColorUtils;
 
 public final class ReportRulesAdapter extends BaseAdapter<Rule> {
+
+    /**
+     * Tag for everything this adapter logs. Messages never contain a rule name, because the rule
+     * a user picks says what they are reporting.
+     */
+    private static final String TAG = "ReportRulesAdapter";
 
     public static final class RuleViewHolder extends BaseViewHolder<Rule> {
 
@@ -55,18 +64,16 @@
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
             this.binding = binding;
             this.adapter = adapter;
-            // The drawable lookup must succeed; checkNotNull throws if the arrow resource cannot
+            // The drawable lookup must succeed; loadRowArrow throws if the arrow resource cannot
             // be loaded.
-            Drawable drawableB = AppCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_24);
-            Intrinsics.checkNotNull(drawableB);
+            Drawable drawableB = loadRowArrow(getContext(), "unselected");
             drawableB.setTint(ColorUtils.getColor(getContext(), R.color.gray_03));
             this.icon = drawableB;
             // White copy of the arrow icon, used for the selected state
             final class SelectedIconFactory extends Lambda<Drawable> implements Function0<Drawable> {
                 @Override
                 public final Drawable invoke() {
-                    Drawable drawable = AppCompatResources.getDrawable(RuleViewHolder.this.getContext(), R.drawable.ic_arrow_24);
-                    Intrinsics.checkNotNull(drawable);
+                    Drawable drawable = loadRowArrow(RuleViewHolder.this.getContext(), "selected");
                     // mutate gives this drawable its own state, so the white tint stays on this
                     // copy and is not shared with other drawables loaded from the same resource.
                     Drawable mutated = drawable.mutate();
@@ -100,7 +107,14 @@
             int color;
             // Selection is looked up by adapter position, so a row must be rebound when its
             // selection changes for the colours to update.
-            if (this.adapter.isSelected(position)) {
+            boolean selected = this.adapter.isSelected(position);
+            // Guarded because rows are bound often while scrolling. The holder hash shows when a
+            // recycled holder is reused.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " selected=" + selected
+                        + " holder=" + Integer.toHexString(System.identityHashCode(this)));
+            }
+            if (selected) {
                 this.binding.ruleText.setBackgroundResource(R.color.pbdgreen_04);
                 // The arrow goes in the end (right) slot, and the other three compound drawable
                 // slots are cleared.
@@ -120,6 +134,44 @@
         Intrinsics.checkNotNullParameter(rules, "rules");
         // The rows come from the rules passed in, loaded through replaceItems.
         replaceItems(rules);
+        logRules(rules);
+    }
+
+    /**
+     * Logs what the adapter was filled with. An empty list and rules with an empty name show up
+     * only as blank space on screen, so both are logged as warnings.
+     */
+    private static void logRules(List<Rule> rules) {
+        if (rules.isEmpty()) {
+            Log.w(TAG, "No rules to show");
+            return;
+        }
+        StringBuilder emptyNames = new StringBuilder();
+        int position = 0;
+        for (Rule rule : rules) {
+            if (rule == null || TextUtils.isEmpty(rule.getRuleName())) {
+                emptyNames.append(emptyNames.length() == 0 ? "" : ", ").append(position);
+            }
+            position++;
+        }
+        if (emptyNames.length() > 0) {
+            Log.w(TAG, "Rules with an empty name at positions " + emptyNames + " of " + position + " rules");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filled with " + position + " rules");
+        }
+    }
+
+    /**
+     * Loads the row arrow, untinted. If that fails, the exception names the drawable and the row
+     * state it was needed for.
+     */
+    private static Drawable loadRowArrow(Context context, String state) {
+        Drawable arrow = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_24);
+        if (arrow == null) {
+            throw new NullPointerException("Could not load ic_arrow_24 for the " + state + " rule row");
+        }
+        return arrow;
     }
 
     @Override
